An accelerometer status snapshot can currently claim things that cannot be true at the same time. It can say the accelerometer is on when the device has no accelerometer. It can also carry a live reading while the accelerometer is off. Either can happen when one of the many places that update the status passes a value that the mask does not keep. The screens that read the status then show a running sensor or a stale G-force that does not exist. Every snapshot should describe a state the hardware can really be in, whichever caller built it.

The constructor stores all eight values exactly as given. Its only check is that `mode` is non-null. `copy` only decides, bit by bit, whether each value comes from the old snapshot or from the arguments, checks that `mode` and `message` are non-null, and then it calls the constructor. Neither of them looks at how `on`, `hasSensor` and `current` relate to each other. Those three are not independent, though. `hasSensor` is fixed when the monitor is created from whether an accelerometer exists, and `copy` always takes it from the old snapshot. `on` means the accelerometer is listening. The field comment on `current` already promises that it is null when no reading exists, "as in the initial status and after stop".

Nothing enforces that promise, or the more basic rule that no sensor means not on. The status is written from several places, each with its own mask. The monitor's start path uses mask 254, which keeps everything except `on` and passes true for it. The calibration-finish path uses mask 195, which keeps `on`, `hasSensor`, `calibrating` and `message` and replaces `current` with the reading `gf`. Other callers use masks 103 and 99, which keep `current` from the old snapshot. So the invariants hold only if every caller takes care to hold them. Some of the combinations that can come out of these paths are impossible ones.

Take two concrete cases. First, a snapshot with `hasSensor` false and `on` false goes through `copy` with `on` = true and mask 254. Today the result has `on` true and `hasSensor` false, and `toString` prints "ligado=true, temSensor=false". Second, a snapshot with `on` false goes through the finish path with mask 195 and a non-null `gf`. Today the result keeps `on` false but stores `gf` as `current`. That is exactly the "reading while stopped" case the field comment says does not happen, and a screen showing `current` would present it as live.

I want the snapshot itself to guarantee the invariant, so that no caller can get it wrong. The constructor is the one place every path goes through, since `copy` builds its result with it. There I compute whether the accelerometer is really listening, which means `on` and `hasSensor` are both true. I store that as `on`, and I keep `current` only when it holds, otherwise null. The two cases above then become a snapshot with `on` false, and a snapshot with `on` false and `current` null.

I could throw instead of normalising. These snapshots are written straight into a state flow from UI and callback code, though, and an exception there would take down the screen over a state that has an obvious correct reading. The impossible parts of the input carry no information worth keeping. An accelerometer that does not exist is not listening, and a reading taken while stopped is not current. Folding them away is the honest result and costs the callers nothing. I could also patch each call site to pass the right values. That would leave the next caller free to repeat the mistake, and the rule belongs to the type, not to its users.

I keep the scope to these two rules on purpose. I leave `calibrating` alone. It might be legitimate to begin a calibration that starts the sensor itself, and I cannot tell that from this class. `frontProvisional` without `calibrated` is the normal initial state, with `calibrated` false and `frontProvisional` true, so that stays too. `mode` and `message` keep their current handling. Other callers will notice only one thing: impossible inputs now come back as the corresponding possible state.

Equality follows from this. Two snapshots that differ only in a stray reading while off, or in a claimed `on` without a sensor, now compare equal and hash the same. A state flow that drops equal values will then skip such pointless updates. `hashCode` already adds 0 for a null `current`, so it needs no change. `equals` already compares `current` with `Intrinsics.areEqual`. I add a note beside that comment so the behaviour is clear.

The comments need updating where they describe these fields. The class comment should say that snapshots are normalised. `on` and `hasSensor` get short comments that state the rule. The `current` comment should add "whenever on is false". The `copy` comment should say that, because `hasSensor` comes from `c`, asking a sensorless snapshot to turn on gives one that is still off, and a reading passed for a result that ends up off is dropped. Its example about stop stays true: stop passes false and null, and those are stored unchanged.

One case deserves a careful look. With `hasSensor` true and `on` true, everything behaves exactly as before, including a null `current` before the first reading arrives. With `hasSensor` true and `on` false and a null `current`, nothing changes either. The only inputs that behave differently are the two impossible families, so any valid caller keeps getting what it gets today.

A test should pin down four things. The constructor given `on` true and `hasSensor` false reports `on` false and `current` null. The constructor given `on` false and a reading reports `current` null. `copy` of a sensorless snapshot with mask 254 and `on` true stays off. A normal running snapshot keeps both its `on` flag and its reading, and equals the snapshot it was built to match.

@@ -3,6 +3,12 @@
  * Changes are made by building a new instance through copy rather than by mutation. equals,
  * hashCode and toString cover all eight fields, so two snapshots with the same values compare
  * equal.
+ *
+ * A snapshot always describes a state the hardware can really be in. Without a sensor the
+ * accelerometer is never on, and while it is not on there is no current reading. The
+ * constructor folds impossible combinations into the matching possible state instead of
+ * storing them as given, so no caller, whatever mask it uses with copy, can publish a status
+ * that claims a running sensor or a live reading that does not exist.
  */
 package app.calibration;
 
@@ -11,7 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccelerometerStatus {
+    /**
+     * True while the accelerometer is listening. Always false when hasSensor is false, even if
+     * true was passed in.
+     */
     public final boolean on;
+    /**
+     * Whether the device has an accelerometer at all. It never changes after the initial status,
+     * because copy always takes it from the old snapshot.
+     */
     public final boolean hasSensor;
     public final boolean calibrated;
     public final boolean frontProvisional;
@@ -21,7 +35,8 @@
     public final CalibrationMode mode;
     /**
      * The latest filtered reading, or null while none exists, as in the initial status and after
-     * stop.
+     * stop. It is always null whenever on is false: a reading passed in for a snapshot that is not
+     * listening is dropped rather than shown as if it were live.
      */
     public final GForce current;
     public final boolean calibrating;
@@ -29,12 +44,16 @@
 
     public AccelerometerStatus(boolean on, boolean hasSensor, boolean calibrated, boolean frontProvisional, CalibrationMode mode, GForce current, boolean calibrating, String message) {
         Intrinsics.checkNotNullParameter(mode, "modo");
-        this.on = on;
+        // An accelerometer that does not exist cannot be listening, and one that is not listening
+        // has no live reading. Normalise instead of throwing, since these snapshots are written
+        // straight into the status flow and the impossible parts carry no information.
+        boolean listening = on && hasSensor;
+        this.on = listening;
         this.hasSensor = hasSensor;
         this.calibrated = calibrated;
         this.frontProvisional = frontProvisional;
         this.mode = mode;
-        this.current = current;
+        this.current = listening ? current : null;
         this.calibrating = calibrating;
         this.message = message;
     }
@@ -44,6 +63,9 @@
      * 8 frontProvisional, 16 mode, 32 current, 64 calibrating and 128 message. hasSensor always
      * comes from c. For example, mask 222 keeps everything except on and current, so stop passes
      * false and null for those two. After masking, mode and message must both be non-null.
+     * The result goes through the constructor, so the same rules apply: because hasSensor comes
+     * from c, asking a snapshot without a sensor to turn on gives one that is still off, and a
+     * current passed for a result that ends up off is dropped.
      */
     public static AccelerometerStatus copy(AccelerometerStatus c, boolean on, boolean calibrated, boolean frontProvisional, CalibrationMode mode, GForce current, boolean calibrating, String message, int mask) {
         if ((mask & 1) != 0) on = c.on;
@@ -68,7 +90,8 @@
         if (this.calibrated != that.calibrated) return false;
         if (this.frontProvisional != that.frontProvisional) return false;
         if (this.mode != that.mode) return false;
-        // Intrinsics.areEqual lets a null current equal another null.
+        // Intrinsics.areEqual lets a null current equal another null. Since a snapshot that is
+        // off never keeps a reading, two off snapshots differ only in the remaining fields.
         if (!Intrinsics.areEqual(this.current, that.current)) return false;
         if (this.calibrating != that.calibrating) return false;
         return Intrinsics.areEqual(this.message, that.message);
